An image material carries its width and height, but gives no help in working out how large to draw the picture. Each screen has to do the proportion arithmetic itself. Nothing warns it that either side may be 0 or negative, so a careless division yields a meaningless size.

The material should be able to say whether its dimensions are usable, and give the matching height for a width, the matching width for a height, and the largest size that fits a given box. Results are whole numbers, at least 1, and 0 when no size can be derived. JSON reading and writing stay unchanged.

The class is a plain carrier today. Its header describes it as an address, an int width and height and a content string that go to and from a JsonObject, and the two dimensions are public ints that anyone reads directly. A width and a height on an image exist mainly so that a view can reserve the right space, yet nothing here turns the pair into a drawn size. YitAdLayout copies both into floats, probably to do exactly this proportion by hand.

The risk sits in what those ints may hold. The comment in the deserializer says outright that dimensions are taken with no range check, so zero and negative values pass through. The one in serialize says both are written as 0 when unset. An instance with no usable shape is therefore an ordinary, expected state, and a caller who divides by one of the sides has to know that. With floats, 300 divided by 0 is infinity rather than an exception, so the mistake would show up as a strange layout instead of a clear failure.

I could reject or clamp bad dimensions while reading the JSON, but that would change what existing callers get and what goes back out through serialize. Someone who only wants the address of an image with no stated size must still receive it. So I leave the stored values alone and put the judgement next to them: hasSize is true only when both sides are above 0, and every calculation goes through it. The comments about unset and unchecked dimensions then point to what such a pair means for scaling.

On top of that I want three questions answered: the height for a given width, the width for a given height, and the fit inside a box. The first two cover a view that fills one axis, and the third covers a view limited on both. Returning a bare ratio as a float would be smaller, but every caller would then still choose its own rounding and its own answer for a missing size, which is the part most easily got wrong.

For the arithmetic I stay in whole numbers. The product of two ints can exceed the int range, so it is computed as a long, with half the divisor added so that the division rounds to nearest. Two limits apply to the result. A very flat image, say 4000 by 1 drawn 300 wide, comes to 0.075 and would round to 0, which reads as no size at all, so the floor is 1. At the other end the value is capped at Integer.MAX_VALUE before the cast, so it cannot wrap to a negative number.

Take an image of 1200 by 628 drawn 1080 wide. At present the object offers only the 1200 and the 628. With the new methods, heightForWidth(1080) gives 565, from 565.2. For a box of 1080 by 500 that height is too tall, so fitInside switches to the height as the limit and returns 955 by 500, the width coming from about 955.4. A box of 1080 by 600 leaves the width as the limit and returns 1080 by 565.

Now take one read with a width of 300 and no height. The fields hold 300 and 0 both before and after this work. What is new is that hasSize returns false, heightForWidth(600) returns 0 and fitInside returns a pair of zeros, so a caller has a single defined case to fall back on. A target or box side that is 0 or negative gets the same answer, which matters because a view may well ask before it has been measured.

The fit needs one check on rounding: the width derived from the height must not overshoot the box. The second branch is taken only when the rounded height for the full width exceeds the limit, which means the exact width at the limiting height is below maxWidth, so rounding it to nearest cannot pass maxWidth. The fit also enlarges a small image to fill the box. I state that in the comment, because a reader could reasonably assume it only shrinks.

Everything is additive, so code that sets or reads the fields keeps working, and the keys written are the same four. Tests should pin the 1200 by 628 figures in both branches of the fit, the flat image giving 1, a product beyond the int range, and zeros for a missing side, a negative side and a target that is not positive. A round trip of a material with a width but no height should also still give 300 and 0. Whether YitAdLayout should move over to these methods is a separate matter, since its own rounding still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Describes an image by address, int width and height, and a content string, converting them to
  * and from a Gson JsonObject. The string deserializer parses the text, then defers to the
- * JsonObject deserializer, which reads each of the four keys on its own.
+ * JsonObject deserializer, which reads each of the four keys on its own. From the stated width
+ * and height it also works out the size at which to draw the image.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -20,6 +21,11 @@
 
     public String content;
 
+    // Whether width and height describe a shape that can be scaled, that is, both are above 0.
+    public boolean hasSize() {
+        return width > 0 && height > 0;
+    }
+
     public static Api_URDM_ImageMaterial deserialize(String jsonString) {
         if (jsonString == null || jsonString.length() == 0) {
             return null;
@@ -35,7 +41,8 @@
             jsonObject.addProperty("imgUrl", imgUrl);
         }
         // Width and height are always written, as 0 when unset. The output is therefore never
-        // empty and always reads back as an instance.
+        // empty and always reads back as an instance. A side written as 0 still counts as missing
+        // there, see hasSize().
         jsonObject.addProperty("width", width);
         jsonObject.addProperty("height", height);
         if (content != null) {
@@ -58,7 +65,7 @@
         JsonElement _width = jsonObject.get("width");
         if (_width != null && !_width.isJsonNull()) {
             // Dimensions are taken as given with no range check, so zero or negative values pass
-            // through.
+            // through. The scaling methods answer 0 for such an image.
             ret.width = (_width.getAsInt());
         }
         JsonElement _height = jsonObject.get("height");
@@ -71,4 +78,41 @@
         }
         return ret;
     }
+
+    // Height that keeps the shape of the image when it is drawn targetWidth wide. 0 when the image
+    // has no usable size or targetWidth is not above 0.
+    public int heightForWidth(int targetWidth) {
+        if (!hasSize() || targetWidth <= 0) {
+            return 0;
+        }
+        return scale(targetWidth, height, width);
+    }
+
+    // Width that keeps the shape of the image when it is drawn targetHeight high. 0 when the image
+    // has no usable size or targetHeight is not above 0.
+    public int widthForHeight(int targetHeight) {
+        if (!hasSize() || targetHeight <= 0) {
+            return 0;
+        }
+        return scale(targetHeight, width, height);
+    }
+
+    // Largest {width, height} in the shape of the image that fits the box. A small image is
+    // enlarged. {0, 0} when the image has no usable size or a side of the box is not above 0.
+    public int[] fitInside(int maxWidth, int maxHeight) {
+        if (!hasSize() || maxWidth <= 0 || maxHeight <= 0) {
+            return new int[] {0, 0};
+        }
+        int fittedHeight = heightForWidth(maxWidth);
+        if (fittedHeight <= maxHeight) {
+            return new int[] {maxWidth, fittedHeight};
+        }
+        return new int[] {widthForHeight(maxHeight), maxHeight};
+    }
+
+    // length * numerator / denominator, rounded to nearest and kept between 1 and the int maximum.
+    private static int scale(int length, int numerator, int denominator) {
+        long scaled = ((long) length * numerator + denominator / 2) / denominator;
+        return (int) Math.max(1L, Math.min((long) Integer.MAX_VALUE, scaled));
+    }
 }
